When a hidden View method turns out to be missing on a device, the view helper gives up on it for good: the visibility flags, the view's edges or the matrix passed in stay exactly as they were, and the caller is not told. A transition then runs with a view in the wrong place or state. We want each of the four operations to still do its job in that case, as closely as public platform features allow, including on the very call that discovers the gap. Devices that do have the hidden methods should see no difference.

Each of the four methods follows the same pattern today. If its static flag is true it calls `ViewHiddenApis`, and if that throws `NoSuchMethodError` it sets the flag to false and returns. The failing call has no effect, and every later one skips the body entirely. Remembering the failure is sensible, because retrying a missing method is pointless. The weakness is that nothing takes over afterwards, and since every method returns void, the caller cannot tell that its request was dropped.

That matters because `ViewUtils` forwards `setLeftTopRightBottom` and `setViewFlags` straight to its `IMPL`, so whoever animates bounds or visibility relies on the work being done here. I want the flag to mean "use the other route" instead of "do nothing". The shape is the same everywhere: return right after a successful hidden call, and let both the catch and the flag-off case fall through to a fallback. That way the call that discovers the missing method is served too, and not only the ones after it.

For `setViewFlags` the fallback is already at hand. On API 28 the method delegates to `super.setViewFlags`, so the parent class has a route that avoids the hidden call. I can turn the condition around: try the hidden method only when the level is not 28 and the flag is still on, and otherwise go to super. API 28 still never touches the hidden path or its flag. I expect the parent's version to work on other levels as well, but that should be checked on a device or emulator, since here it only ever runs on 28.

For the edges, the obvious choice is `setLeft`, `setTop`, `setRight` and `setBottom` in turn, but that passes through bad intermediate sizes. Take a view at 0, 0, 100, 50 that should go to 200, 0, 300, 80. Calling `setLeft(200)` first leaves the right edge at 100, so the view briefly has a width of minus 100 and may be told so through its size callback. Shifting the view with `offsetLeftAndRight` and `offsetTopAndBottom` keeps its size, after which `setRight` and `setBottom` each adjust one dimension. With those inputs the present code, once the flag is off, leaves the view at 0, 0, 100, 50. The new code moves it to 200, 0, 300, 50 and then sets the bottom to 80.

The fallback is still not identical to a single atomic call. If both width and height change, the view sees two size changes instead of one. I accept that, because the final bounds are right and no public setter takes all four edges without going through a full layout.

The matrix pair needs a walk up the parents. To reach global space I first apply the parent's mapping, then subtract the parent's scroll, then add the view's left and top, then apply its own `getMatrix()`. For a child at left 30, top 40, inside a parent at the origin scrolled down by 100, an identity matrix currently stays identity after a failure, so the point 0, 0 maps to 0, 0. With the walk it maps to 30, -60, which is where the child really is relative to that parent.

For the local direction I would rather not write a second, mirrored walk that could drift from the first. Building the global mapping in a fresh matrix, inverting it and post-concatenating the result gives the same answer, and the point 30, -60 comes back as 0, 0. The inverse may not exist, for example when a view is scaled to zero, and then the caller's matrix is left alone. The walk lives in a private static helper, so its recursion never goes through the overridable methods that `ViewUtilsApi29` replaces.

One limit remains. A window that is itself panned, say for the keyboard, has an offset that public View methods do not expose, so the walk stops at the topmost view. I note that on the helper so nobody takes it for an exact replacement. The file's opening comment and the one in the `setViewFlags` catch both say that later calls do nothing, so they have to change too.

A test can switch each public static flag off, restore it afterwards, and check the results above: the final edges, the 30, -60 mapping and its way back, and an untouched matrix for a view with zero scale. It should also confirm that the first failing call already yields the fallback result, and that with a working hidden method the fallback does not run on top of it, since applying a matrix twice would be worse than not at all.

@@ -1,14 +1,16 @@
 /*
  * View helpers for platform levels below 29 that call hidden View methods through ViewHiddenApis.
- * Each method has its own static flag: the first NoSuchMethodError turns it off, and every later
- * call of that method in the process does nothing. No code here sets a flag back to true, so one
- * failure disables that method on all instances.
+ * Each method has its own static flag: the first NoSuchMethodError turns it off, and that call and
+ * every later one in the process use a fallback built on public View methods, or on BaseViewUtils
+ * for the view flags. No code here sets a flag back to true, so one failure moves all instances to
+ * the fallback.
  */
 package transition;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.compat2.ViewHiddenApis;
 
@@ -27,17 +29,16 @@
     public void setViewFlags(View view, int i) {
         // On API 28 exactly, the call goes to the BaseViewUtils version and skips the hidden-API
         // path and its flag.
-        if (Build.VERSION.SDK_INT == 28) {
-            super.setViewFlags(view, i);
-        } else if (sSetTransitionVisibilityAvailable) {
+        if (Build.VERSION.SDK_INT != 28 && sSetTransitionVisibilityAvailable) {
             try {
                 ViewHiddenApis.setViewFlags(view, i);
+                return;
             } catch (NoSuchMethodError e) {
-                // After this, setViewFlags does nothing on levels other than 28, and the view's
-                // visibility flags stay as they are.
+                // After this, every level uses the BaseViewUtils version, as API 28 does.
                 sSetTransitionVisibilityAvailable = false;
             }
         }
+        super.setViewFlags(view, i);
     }
 
     /**
@@ -47,29 +48,60 @@
         if (sSetLeftTopRightBottomAvailable) {
             try {
                 ViewHiddenApis.setLeftTopRightBottom(view, i, i3, i4, i5);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetLeftTopRightBottomAvailable = false;
             }
         }
+        // Move first and resize second, so the view never passes through a negative size.
+        view.offsetLeftAndRight(i - view.getLeft());
+        view.offsetTopAndBottom(i3 - view.getTop());
+        view.setRight(i4);
+        view.setBottom(i5);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (sTransformMatrixToGlobalAvailable) {
             try {
                 ViewHiddenApis.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformMatrixToGlobalAvailable = false;
             }
         }
+        preConcatToGlobal(view, matrix);
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (sTransformMatrixToLocalAvailable) {
             try {
                 ViewHiddenApis.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformMatrixToLocalAvailable = false;
             }
         }
+        Matrix toGlobal = new Matrix();
+        preConcatToGlobal(view, toGlobal);
+        Matrix toLocal = new Matrix();
+        // A view scaled to zero has no inverse; the matrix then stays as it is.
+        if (toGlobal.invert(toLocal)) {
+            matrix.postConcat(toLocal);
+        }
+    }
+
+    /**
+     * Pre-concatenates the mapping from the view's coordinates to global ones, using public View
+     * methods only. The walk ends at the topmost view, so panning of the window is not included.
+     */
+    private static void preConcatToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            preConcatToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 }
